Every time the variant sheet starts loading, the whole chooser disappears and only the progress bar remains, even when services and variants are already on screen. The cashier loses sight of the options, and the sheet's content jumps. Once the chooser has shown something, it should stay in place during later loads, clearly dimmed, with the progress indicator visible and taps on services and variants ignored until loading ends. The first load should look as it does now. When a different set of variants arrives, the list should start from its top; a refresh of the same variants should not move it.

toggleLoading has only two outcomes today. When isLoading is true it makes pbVariantChooserLoading visible and calls gone() on clVariantChooser, and when it is false it does the reverse. It does not distinguish a sheet that has nothing to show yet from one that already displays services and variants. That missing distinction is the cause of the problem, because both situations are handled as if the sheet were empty.

For the first load, the swap is right, since an empty chooser is no use to anybody. It is wrong for a later load. The most likely trigger is the cashier tapping a service: onClick calls viewModel.onServiceConfirm(item), which probably reloads the variants for that service. At that moment the cashier is comparing options, and the options vanish. Because gone() also removes the view from layout, the space that clVariantChooser occupied probably collapses until the load ends, and then grows back.

The smallest alternative is to use an invisible chooser instead of gone(), which would hold the space. I reject it because the cashier would still lose sight of the lists, and because the first load would then reserve room for an empty chooser. Another option is to keep everything fully visible and show only the progress bar, but then nothing tells the cashier that the lists are out of date. Dimming the chooser keeps the context and signals that it is not ready.

I therefore want three explicit states in place of one boolean: FIRST_LOAD, READY and RELOADING. toggleLoading keeps its signature and only works out the next state, and a separate function applies that state to the views. An enum is better than a second boolean next to isLoading here, because two booleans would allow combinations that have no meaning. It also gives the click listeners a single value to check.

The rule for entering RELOADING needs care. Having items in an adapter is not enough, because services could arrive while the first load is still running, and a repeated true would then reveal a half-filled chooser. Having been READY is not enough either, because the loading state might start as false before any data exists, and the sheet would then dim an empty area. So I require both: the current state is not FIRST_LOAD, and at least one of the two adapters has items. Otherwise the chooser is hidden exactly as it is now.

Take a sheet that receives true, then 3 services and 12 variants, then false, then true again after a service tap, and finally false. Under the present code clVariantChooser goes gone, visible, gone, visible. Under the new code the states are FIRST_LOAD, READY, RELOADING, READY. The chooser is hidden only for the first value and stays visible for the rest, with its alpha at 0.4 as the target during the second load and 1 afterwards.

Keeping the chooser on screen has a consequence that I must deal with. Today a hidden chooser cannot be tapped, so loading blocks input as a side effect. If the lists stay visible, a tap on an outgoing variant would reach addToCartViewModel.onCheckProductSource with the id of a variant that is about to be replaced. A second service tap could likewise start another confirmation while the first is still running. Both onClick implementations therefore return early while the state is RELOADING.

I check for RELOADING specifically and not for anything other than READY. The loading observer skips null values, so it is possible that no usable loading value has arrived when a list is first filled. In that case the field still holds FIRST_LOAD, and taps go through today. A stricter check would silently swallow them, which would be a regression. In a genuine first load the chooser is hidden, so no guard is needed there.

The scroll position becomes part of the same problem. populate only hands the items to adapters.performUpdates(items), and nothing there deals with the position of rvVariants. If the cashier has scrolled down and another service brings other variants, the list may well open somewhere in the middle. On the other hand, a service may offer the same variants with refreshed details, and jumping to the top would then be an annoyance. Comparing the ids in list order separates the two cases without relying on which tap caused the update.

For example, suppose the list shows ids 1 to 12 and is scrolled down. If the next data has ids 21 to 26, the two id lists differ and rvVariants gets scrollToPosition(0). If the next data has ids 1 to 12 again in the same order, the lists are equal and no scroll is requested. The present code treats both updates alike and requests no scroll in either. A changed order or an added variant also counts as a different list, which I accept because the cashier is then looking at a new arrangement.

The first fill of a view must not request a scroll, because that could override a position which the RecyclerView is restoring after the view is recreated. An empty list of remembered ids therefore means that there is nothing to compare with. The scroll request comes after performUpdates, which is correct if that extension applies its changes synchronously. I should check that, because an asynchronous update could move the content after the request.

Both new fields describe what one particular view displays, so they have to be reset in onViewCreated before the adapters are attached. CatalogFragment creates a new ChooseVariantBottomSheet each time it shows one, so a newly opened sheet starts in FIRST_LOAD anyway. The reset matters if the same fragment instance ever builds a second view: its chooser would start fully opaque, while a leftover RELOADING value would still block taps.

I want the alpha change to be a short fade of 150 milliseconds instead of an immediate jump. If a reload finishes almost at once, the fade back to full alpha starts from whatever value the view has reached, so the cashier sees a slight dip and not a flash. If the lists have become empty when another loading value arrives, the state falls back to FIRST_LOAD and the chooser is hidden. The next READY then restores its alpha as well. One thing to confirm in the layout is that the progress bar and the chooser can be visible together without pushing each other around.

Tests should pin down the transitions first: an initial true hides the chooser, a false shows it, and a later true with items keeps it visible and shows the progress bar. A true after an early false with no items must still hide it. With the sheet reloading, a tap on a service or a variant should produce no call on either view model, and the same tap after loading ends should go through. Two further cases should cover the list position, one with different ids and one with identical ids.

@@ -51,6 +51,18 @@
     private val adapterServices = FastItemAdapter<IItem<*>>()
     private val adapters = FastItemAdapter<IItem<*>>()
 
+    /**
+     * What the chooser area displays now. It describes the current view only, so it is reset
+     * whenever a view is created.
+     */
+    private var chooserState = ChooserState.FIRST_LOAD
+
+    /**
+     * Ids last handed to the variants list, in list order. Comparing them with new data tells a
+     * refresh of the same variants from a switch to other ones.
+     */
+    private var shownVariantIds: List<Any?> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Expand the sheet fully once the first layout pass is done
@@ -69,6 +81,9 @@
                 }
             }
         })
+        // Nothing has been displayed in this view yet, whatever an earlier view was showing.
+        chooserState = ChooserState.FIRST_LOAD
+        shownVariantIds = emptyList()
         binding.rvServices.adapter = adapterServices
         // With no item animator, list updates are drawn without add, remove or change animations.
         binding.rvServices.itemAnimator = null
@@ -140,11 +155,31 @@
             }
         }
         adapters.performUpdates(items)
+        scrollToTopOnOtherVariants(data)
+    }
+
+    /**
+     * Returns the variants list to its top when it now holds other variants than before. A refresh
+     * of the same variants keeps the position the cashier has scrolled to.
+     */
+    private fun scrollToTopOnOtherVariants(data: List<ChooseVariantItemViewModelType>) {
+        val variantIds = data.map { viewModel ->
+            when (viewModel) {
+                is ChooseVariantItemViewModel -> viewModel.id
+            }
+        }
+        // The first fill of a view is left alone, so a restored scroll position is not overridden.
+        if (shownVariantIds.isNotEmpty() && shownVariantIds != variantIds) {
+            binding.rvVariants.scrollToPosition(0)
+        }
+        shownVariantIds = variantIds
     }
 
     private fun createService(itemViewModel: ChooseVariantServiceViewModel): ChooseVariantServiceLisItem {
         return ChooseVariantServiceLisItem(itemViewModel, object : ChooseVariantServiceLisItem.EventListener {
             override fun onClick(item: ChooseVariantServiceViewModel) {
+                // The lists stay on screen during a reload, so taps on them are dropped here.
+                if (chooserState == ChooserState.RELOADING) return
                 // The shared view model records the chosen service before this sheet's view model
                 // confirms it.
                 addToCartViewModel.onUpdateServiceOnVariantOption(item)
@@ -156,6 +191,8 @@
     private fun createVariant(itemViewModel: ChooseVariantItemViewModel): ChooseVariantLisItem {
         return ChooseVariantLisItem(itemViewModel, object : ChooseVariantLisItem.EventListener {
             override fun onClick(item: ChooseVariantItemViewModel) {
+                // During a reload this variant may be about to be replaced, so the tap is dropped.
+                if (chooserState == ChooserState.RELOADING) return
                 // Only the variant id is passed; the outcome comes back through
                 // shouldOpenVariantProductPage or onAddToCartSuccess, both of which dismiss the
                 // sheet.
@@ -165,18 +202,67 @@
     }
 
     private fun toggleLoading(isLoading: Boolean) {
-        // The progress bar and the chooser content are swapped, so only one of them is visible at
-        // a time.
-        if (isLoading) {
-            binding.pbVariantChooserLoading.visible()
-            binding.clVariantChooser.gone()
-        } else {
-            binding.pbVariantChooserLoading.gone()
-            binding.clVariantChooser.visible()
-        }
+        chooserState = when {
+            !isLoading -> ChooserState.READY
+            canKeepChooser() -> ChooserState.RELOADING
+            else -> ChooserState.FIRST_LOAD
+        }
+        renderChooserState()
+    }
+
+    /**
+     * The chooser may stay on screen during a load only if it has been displayed before and has
+     * something in it; otherwise the cashier would look at a dimmed empty area.
+     */
+    private fun canKeepChooser(): Boolean {
+        val hasContent = adapterServices.itemCount > 0 || adapters.itemCount > 0
+        return chooserState != ChooserState.FIRST_LOAD && hasContent
+    }
+
+    private fun renderChooserState() {
+        when (chooserState) {
+            ChooserState.FIRST_LOAD -> {
+                binding.pbVariantChooserLoading.visible()
+                binding.clVariantChooser.gone()
+            }
+            ChooserState.READY -> {
+                binding.pbVariantChooserLoading.gone()
+                binding.clVariantChooser.visible()
+                fadeChooserTo(READY_ALPHA)
+            }
+            ChooserState.RELOADING -> {
+                binding.pbVariantChooserLoading.visible()
+                binding.clVariantChooser.visible()
+                fadeChooserTo(RELOADING_ALPHA)
+            }
+        }
+    }
+
+    private fun fadeChooserTo(alpha: Float) {
+        // A running fade is replaced and continues from the current alpha, so a very short reload
+        // does not flash.
+        binding.clVariantChooser.animate()
+            .alpha(alpha)
+            .setDuration(CHOOSER_FADE_MS)
+            .start()
+    }
+
+    private enum class ChooserState {
+        /** Nothing to show yet: only the progress bar is visible. */
+        FIRST_LOAD,
+
+        /** The chooser is visible and accepts taps. */
+        READY,
+
+        /** The chooser stays visible but dimmed under the progress bar, and ignores taps. */
+        RELOADING
     }
 
     companion object {
         const val TAG = "ChooseVariantBottomSheet"
+
+        private const val READY_ALPHA = 1f
+        private const val RELOADING_ALPHA = 0.4f
+        private const val CHOOSER_FADE_MS = 150L
     }
 }
